The settings tab's button handler leaves no trace of what it does. A tap that seems to do nothing cannot be matched to the action the listener was built for. A listener built with a wrong kind, whether negative or above 5, quietly switches the app to Arabic. The handler should log which action runs and warn about unknown kinds. What each button does must stay the same.

Today `invoke` switches on the `kind` fixed at construction. Cases 0 and 1 open dialogs, 2 and 3 call `setAutoRotate`, and 4 calls `setLanguage("en")`. Everything else lands in `default` and calls `setLanguage("ar")`. The comment above the switch says kinds above 4 fall through. In fact any value that is not 0 to 4 does, negatives included. Nothing is logged on any path. The settings fragment probably builds these listeners with kinds 0 through 5, one per button. If a new button is wired with a mistyped kind, the only symptom is the language changing to Arabic. A user or tester would see that as a baffling bug with no log line to point at the cause.

I want two kinds of output. A debug line on every call names the action in words along with the raw kind, so a log can be read without recalling which number means what. A warning fires only when the default case is reached with a kind other than 5. That is exactly the set of values the switch cannot place. I keep the fallback to Arabic, because changing it would alter behaviour for any caller that today relies on it, however unlikely that is. The warning text says plainly that Arabic is still selected. The code suggests another route: make case 5 explicit and throw in `default`. That is a behaviour change and out of scope for a diagnostics pass.

For the readable name I add a small static helper beside `invoke`. It maps 0 to "logout", 1 to "change-pin", 2 to "portrait", 3 to "auto-rotate", 4 to "english", 5 to "arabic", and anything else to "unknown". It repeats the mapping from the class comment, so the log words match the documented kinds. The tag is a private constant, "SettingsAction", which stays under the platform's tag length limit. `android.util.Log` needs an import. That is the only new dependency, and it is part of the platform the file already builds against through `android.view.View`.

Two examples. With kind 5, the code today calls `setLanguage("ar")` and logs nothing. Afterwards it logs "Settings action arabic (kind 5)" at debug, skips the warning because the kind is 5, and still calls `setLanguage("ar")`. With kind 7, the code today silently calls `setLanguage("ar")`. Afterwards it logs "Settings action unknown (kind 7)" at debug and then warns "Unknown settings action kind 7; selecting Arabic" before making the same call. A kind of -1 behaves like 7. The comment above the switch has to be corrected to say "other than 0 to 4" and to mention the warning.

The logging has no side effects. The return value stays `Unit.INSTANCE`, and the dialog code in cases 0 and 1 is untouched. A test under Robolectric should capture the log output. It should check that kinds 0 to 5 produce only the debug line with the expected word, and that an out-of-range kind produces the warning while the fragment still receives "ar".

@@ -5,6 +5,7 @@
  */
 package app.settings;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,9 +31,35 @@
         this.kind = kind;
     }
 
+    private static final String TAG = "SettingsAction";
+
+    /** A readable name for a kind, matching the list in the class comment, for log lines. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "logout";
+            case 1:
+                return "change-pin";
+            case 2:
+                return "portrait";
+            case 3:
+                return "auto-rotate";
+            case 4:
+                return "english";
+            case 5:
+                return "arabic";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public Unit invoke(View view) {
-        // Every kind above 4, not only 5, falls through to the default case and selects Arabic.
+        // Record which settings button was handled, so a tap that seems to do nothing can be
+        // traced to the kind this listener was built with.
+        Log.d(TAG, "Settings action " + describeKind(kind) + " (kind " + kind + ")");
+        // Every kind other than 0 to 4, not only 5, falls through to the default case and selects
+        // Arabic; kinds other than 5 are logged there as a warning.
         switch (kind) {
             case 0:
                 // Logging out runs only from this dialog's positive button, which is handed to the
@@ -72,6 +99,11 @@
                 fragment.setLanguage("en");
                 break;
             default:
+                if (kind != 5) {
+                    // Only the Arabic button is built with kind 5; any other kind reaching here is
+                    // a wiring mistake, but it still selects Arabic as before.
+                    Log.w(TAG, "Unknown settings action kind " + kind + "; selecting Arabic");
+                }
                 fragment.setLanguage("ar");
         }
         // Unit.INSTANCE is the value Java code must return to satisfy Kotlin's Function1<View,
